The part of the log parser that picks an error description is one long if/else chain. Each branch repeats the same steps: find a marker, cut the log there, skip a hand-counted number of characters, then stop at the first stack frame or at an end marker. Adding or reordering a marker means copying a branch and recounting characters, and a wrong count quietly truncates or garbles the text saved for every process. I want the markers declared once, in priority order, with offsets taken from the markers themselves. Event-name extraction should be kept apart from description picking. Every description and event name produced today must stay exactly the same.

Today getMonitorEventDesc does two unrelated jobs in one body. First it runs ERRORPATTERN over the joined log text and takes the first bracketed name as the process event. Then it walks a chain of six markers to pick the error description. The first marker found in the chain decides. OutOfMemoryError gets a fixed text. "异常类型:" runs up to "错误代码". The remaining four cut the text at the first whitespace-separated "at" through textBeforeAt. If no marker is present, the result is the default "流程未知异常处理". At the end the description is trimmed.

The weakness is in the chain itself. Every branch hard-codes its skip offset: 5 for "异常类型:", 10 for "Caused by:", 5 for "执行出错:", 10 for "CDMP 系统异常:" and 14 for "CDMPException:". Each number is only correct because someone counted the characters of the marker beside it. The existing comments even spell out that the offset equals the marker length, which shows the number carries no information of its own. Four of the branches also call indexOf on a substring that already starts with the marker, so that call always yields 0. Adding a seventh marker means copying a branch and counting again. Reordering means moving whole branches around. A miscount produces a description that starts mid-word or drops its first characters, and nothing would flag it.

I want the priority order to be data: an ordered list of rules near the other patterns at the top of the class. Each rule knows its marker and how its description ends, and takes the skip offset from marker.length(). A rule has three kinds. It can return a fixed text, as the OutOfMemoryError case does. It can run up to an end marker or the end of the log, as "异常类型:" does. Or it can run up to the first stack frame, as the other four do. A small private nested class with three static factory methods covers these, and nothing outside the class ever sees it. Its describe method returns null when the marker is absent and the raw, untrimmed description when it is present. A separate describeError method walks the list and returns the first non-null result, or DEFAULT_ERROR_DESC.

I considered keeping the chain and only replacing the literals with marker.length() calls on named constants. That removes the counting but keeps six near-identical branches, and the order is still spread across control flow instead of one list. I also considered a map from marker to handler. A map would lose the ordering, and the ordering is what makes an OutOfMemoryError line win over a "Caused by:" line in the same log, so it must stay a list. An unmodifiable list built with Arrays.asList keeps the order explicit and cannot be changed at runtime. That matters because both analyze entry points are static and probably run on more than one thread.

The event-name half moves into its own method, findProcessEvent, which takes the fresh ProcessMonitorEvent and the log text. I am not rewriting the loop, only lifting it out. The matcher is created at the top of the new method, and the loop body stays exactly as it is, including the fallback to monitorEvent.getProcessName() for an empty pair of brackets. For that fallback to behave as today, findProcessEvent has to set the name on the same object getMonitorEventDesc later returns. That is why it takes the event as a parameter instead of returning a string.

getMonitorEventDesc then shrinks to four lines: create the event, fill in the name, set describeError(logContent).trim() as the description, and return. The comment about trimming moves with the trim call and keeps its example. The comment about marker order moves onto the rule list, because that is where the order now lives.

Care is needed to match the old substring arithmetic exactly. For "异常类型:", the old code takes descStart as the marker's index in the full log plus 5. It then searches for "错误代码" from descStart in the full log. The rule instead takes the tail from the marker's index, starts at marker.length(), and searches for the end marker from that offset within the tail. These are the same character ranges shifted by a constant. For the stack-frame rules, the old code already takes the substring from the marker and passes an offset of marker length to textBeforeAt. The rule does the same, and textBeforeAt is reachable from the nested class because it is a static member of the enclosing class.

First example: the log "Caused by: java.io.IOException: x\n\tat a.B". Under the present lines the chain reaches the "Caused by:" branch and takes the substring from offset 0 of that marker. textBeforeAt(errorDesc, 10) cuts before "\n\tat", giving " java.io.IOException: x", which is trimmed to "java.io.IOException: x". Under the new lines the OutOfMemoryError and "异常类型:" rules return null. The "Caused by:" rule builds the same tail, uses marker.length() which is 10, and calls the same textBeforeAt. The result is " java.io.IOException: x", trimmed identically.

Second example: "异常类型:主键冲突错误代码:001". The old branch gives descStart 5 and finds "错误代码" at 9, yielding "主键冲突". The new until rule gets tail equal to the whole string, from 5, end 9, and the same "主键冲突". If "错误代码" is missing, both return everything after the marker. A log containing both "java.lang.OutOfMemoryError:" and "Caused by:" still gives the fixed heap-space text, because the OutOfMemoryError rule comes first.

Now the edge cases. A rule whose marker is present but whose description is empty, such as "Caused by:" at the very end of the log, returns an empty string, not null. So the loop stops there, just as the old else-if chain stopped at the first present marker and did not fall through to the default. A marker can also occur inside the text another rule would cut. That changes nothing, because each rule searches the whole log independently, just as each indexOf in the chain did. "CDMP 系统异常:" contains a space, and marker.length() counts it, which gives the 10 the old code hard-coded.

Static initialisation order deserves a look. The rule list is declared after AT_PATTERN, but building the rules touches no pattern; textBeforeAt only reads AT_PATTERN when describe runs. The nested class has no static state, so its placement at the end of the file does not matter. The only new import is java.util.Arrays, and Collections is already imported.

Callers are unaffected. The context-based analyze still receives a ProcessMonitorEvent from getMonitorEventDesc and reads its event name and description for the insert. The list-based analyze still copies both fields onto the event the service layer passes in, and the service implementation assigns the returned event as before. The SQL, the column order and the default text stored when nothing matches stay the same. The class header comment gets a small update so it describes the ordered rule list instead of "the first marker found".

A test should pin down one log per rule and check the exact trimmed description. It should also check a log with no marker, which must give the default text, and a log holding both the OutOfMemoryError marker and "Caused by:" to fix the priority. The "异常类型:" case needs one run with "错误代码" and one without. For the event name, "ERROR [LoadStep] failed: x" should still give "LoadStep", and a log whose first bracketed match is "[]" should show the getProcessName fallback is unchanged.

@@ -4,8 +4,8 @@
  * getMonitorEventDesc. The first analyze takes DiErrorLogThread values from an AnalyzerContext
  * map, inserts the result into JHOP_DI_MonitorOrbit_analyze and then sends a commit. The second
  * copies the result onto the caller's ProcessMonitorEvent. The event name comes from ERRORPATTERN,
- * and the description is picked by the first marker found, with stack frames cut off by
- * textBeforeAt.
+ * and the description comes from the first rule in the ordered ERROR_DESC_RULES list whose marker
+ * occurs in the log, with stack frames cut off by textBeforeAt.
  */
 package com.solbevo.framework.components.cdmp.support.log;
 
@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -61,6 +62,24 @@
 	 * word like "Format" does not.
 	 */
 	private static final Pattern AT_PATTERN = Pattern.compile("\\s+at\\s");
+	
+	/**
+	 * Description used when none of the rules in ERROR_DESC_RULES finds its marker.
+	 */
+	private static final String DEFAULT_ERROR_DESC = "流程未知异常处理";
+	
+	/**
+	 * Description rules, tried in this order; the first whose marker occurs anywhere in the log
+	 * decides, so an OutOfMemoryError line wins over all others. Each rule skips exactly its own
+	 * marker, so a new marker is added by adding one line here at the wanted priority.
+	 */
+	private static final List<ErrorDescRule> ERROR_DESC_RULES = Collections.unmodifiableList(Arrays.asList(
+			ErrorDescRule.fixed("java.lang.OutOfMemoryError:", "java.lang.OutOfMemoryError: Java heap space"),
+			ErrorDescRule.until("异常类型:", "错误代码"),
+			ErrorDescRule.beforeStackFrame("Caused by:"),
+			ErrorDescRule.beforeStackFrame("执行出错:"),
+			ErrorDescRule.beforeStackFrame("CDMP 系统异常:"),
+			ErrorDescRule.beforeStackFrame("CDMPException:")));
 	
 	/**
 	 * 分析上下文中的错误日志，并将分析结果保存到数据库
@@ -165,6 +184,19 @@
 	 */
 	private static ProcessMonitorEvent getMonitorEventDesc(String logContent){
 		ProcessMonitorEvent monitorEvent = new ProcessMonitorEvent();
+		findProcessEvent(monitorEvent, logContent);
+		// Trimming drops the space left after the marker, e.g. "Caused by: java.io.IOException:
+		// x\n\tat a.B" yields " java.io.IOException: x" and then "java.io.IOException: x".
+		monitorEvent.setErrorDesc(describeError(logContent).trim());
+		return monitorEvent;
+	}
+	
+	/**
+	 * Sets the event name on the given event from the ERRORPATTERN matches in the log.
+	 * @param monitorEvent 接收事件名称的事件
+	 * @param logContent 日志内容
+	 */
+	private static void findProcessEvent(ProcessMonitorEvent monitorEvent, String logContent){
 		Matcher matcher = ERRORPATTERN.matcher(logContent);
 		// Only matches containing "[" can set the event name; once the name is non-empty, the next
 		// match ends the loop.
@@ -191,38 +223,23 @@
 				break;
 			}
 		}
-		// Default when no marker below occurs; markers are tested in this order and the first
-		// present decides, so an OutOfMemoryError line wins over all others.
-		String errorDesc = "流程未知异常处理";
-		if(logContent.indexOf("java.lang.OutOfMemoryError:")!= -1){
-			errorDesc = "java.lang.OutOfMemoryError: Java heap space";
-		}else if(logContent.indexOf("异常类型:")!= -1){
-			// The offset 5 skips the five characters of "异常类型:". The description ends at the next
-			// "错误代码", or at the end when none follows.
-			int descStart = logContent.indexOf("异常类型:")+5;
-			int descEnd = logContent.indexOf("错误代码", descStart);
-			errorDesc = descEnd == -1 ? logContent.substring(descStart) : logContent.substring(descStart, descEnd);
-		}else if(logContent.indexOf("Caused by:")!= -1){
-			errorDesc = logContent.substring(logContent.indexOf("Caused by:"));
-			// The offset 10 skips "Caused by:". The description ends at the first whitespace-separated
-			// "at" after it, or at the end when there is none.
-			errorDesc = textBeforeAt(errorDesc, errorDesc.indexOf("Caused by:")+10);
-		}else if(logContent.indexOf("执行出错:")!= -1){
-			// Here and in the two branches below, errorDesc now starts with the marker, so the
-			// offset equals the marker's length: 5, 10 (space counted) and 14 characters.
-			errorDesc = logContent.substring(logContent.indexOf("执行出错:"));
-			errorDesc = textBeforeAt(errorDesc, errorDesc.indexOf("执行出错:")+5);
-		}else if(logContent.indexOf("CDMP 系统异常:")!= -1){
-			errorDesc = logContent.substring(logContent.indexOf("CDMP 系统异常:"));
-			errorDesc = textBeforeAt(errorDesc, errorDesc.indexOf("CDMP 系统异常:")+10);
-		}else if(logContent.indexOf("CDMPException:")!= -1){
-			errorDesc = logContent.substring(logContent.indexOf("CDMPException:"));
-			errorDesc = textBeforeAt(errorDesc, errorDesc.indexOf("CDMPException:")+14);
-		}
-		// Trimming drops the space left after the marker, e.g. "Caused by: java.io.IOException:
-		// x\n\tat a.B" yields " java.io.IOException: x" and then "java.io.IOException: x".
-		monitorEvent.setErrorDesc(errorDesc.trim());
-		return monitorEvent;
+	}
+	
+	/**
+	 * The untrimmed description from the first rule in ERROR_DESC_RULES whose marker occurs in the
+	 * log, or DEFAULT_ERROR_DESC when no marker occurs.
+	 * @param logContent 日志内容
+	 * @return 错误描述
+	 */
+	private static String describeError(String logContent){
+		for (ErrorDescRule rule : ERROR_DESC_RULES) {
+			String desc = rule.describe(logContent);
+			// An empty description still decides, so later rules and the default are not used.
+			if(desc != null){
+				return desc;
+			}
+		}
+		return DEFAULT_ERROR_DESC;
 	}
 	
 	
@@ -250,4 +267,63 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * One marker in the log and how the description after it is cut: a fixed text, the text up to
+	 * an end marker, or the text up to the first whitespace-separated "at". The marker itself is
+	 * always skipped by its own length.
+	 */
+	private static final class ErrorDescRule {
+		private final String marker;
+		private final String fixedDesc;
+		private final String endMarker;
+		
+		private ErrorDescRule(String marker, String fixedDesc, String endMarker){
+			this.marker = marker;
+			this.fixedDesc = fixedDesc;
+			this.endMarker = endMarker;
+		}
+		
+		/**
+		 * The given text whenever the marker occurs.
+		 */
+		static ErrorDescRule fixed(String marker, String desc){
+			return new ErrorDescRule(marker, desc, null);
+		}
+		
+		/**
+		 * The text after the marker up to the next endMarker, or to the end when none follows.
+		 */
+		static ErrorDescRule until(String marker, String endMarker){
+			return new ErrorDescRule(marker, null, endMarker);
+		}
+		
+		/**
+		 * The text after the marker up to the first stack frame, or to the end when there is none.
+		 */
+		static ErrorDescRule beforeStackFrame(String marker){
+			return new ErrorDescRule(marker, null, null);
+		}
+		
+		/**
+		 * The untrimmed description for the first occurrence of the marker, or null when the
+		 * marker does not occur in the log.
+		 */
+		String describe(String logContent){
+			int markerStart = logContent.indexOf(marker);
+			if(markerStart == -1){
+				return null;
+			}
+			if(fixedDesc != null){
+				return fixedDesc;
+			}
+			String tail = logContent.substring(markerStart);
+			int from = marker.length();
+			if(endMarker != null){
+				int end = tail.indexOf(endMarker, from);
+				return end == -1 ? tail.substring(from) : tail.substring(from, end);
+			}
+			return textBeforeAt(tail, from);
+		}
+	}
 }
